Rotating the search screen, or any other recreation of it, throws away the user's choices. The category picked from the drop-down falls back to the first one while the query stays in the field. Any results on screen disappear and the history list takes their place. A later search then silently runs against a category the user never chose. The screen should come back as the user left it: the same category in the title and used for requests, and the last search shown again when the field still holds that query.

The activity keeps all of its search state in plain fields. Those are `mSearchType` for the category number, `search_content_etString` for the trimmed query of the last search, the title text set by `onCorpusSelected`, and the result list filled through `myhandler`. None of it is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation `mSearchType` is back at its initialiser of 1, and the title shows whatever the layout declares. The result list is empty and the results view is hidden, because `findView` sets it to `GONE`.

The framework probably restores the query field on its own, since it is an EditText with an id. That restore sets the text after `onCreate`, which fires `textWatcher.afterTextChanged` with a non-empty value. That path shows the history list filtered by the text and keeps the results list `GONE`. So the user sees their query, a history list instead of results, and a title that may no longer match the category requests go to. Take the third category (position 2, so `mSearchType` becomes 3) and the query "java". After a rotation the field reads "java" but `mSearchType` is 1. Pressing search then builds the URL path from 1 and the encoded query, not from 3.

I want the category number and title saved and restored, and the last search fetched again. Re-fetching page 1 is the only realistic way to bring the results back. `SearchContentItem` may not be parcelable, and storing whole pages in the bundle would risk its size limit. Pages loaded by load-more are not brought back; the user scrolls to the footer again, and `mHasNextPage` is set anew by the fresh fetch.

Restarting the search cannot go through `startSearchContent`. That method calls `getCurrentFocus().getWindowToken()`, and inside `onCreate` there is probably no focused view yet, so it would throw. It also reorders the history, which is not wanted on a restore. So I split out the part that actually starts a fetch into `runSearch`. That part shows the progress bar, clears `mSearchArticleItemlist`, resets `mPageCount` to 1, raises `mSearchSerial` and queues `getSearchArticleListRunnable` on the pool. `startSearchContent` calls it in place of those lines and keeps the keyboard handling, the validation, the toast and the history bookkeeping exactly as now. A new `restoreSearchState` calls it after putting the saved query back into `search_content_etString`, which `searchFromServer` reads.

The history is left alone on restore. `onDestroy` of the old instance writes `mSubTestListSearchhistory` through `insertUserSearchHistory`, and `initListViewData` of the new instance reads it back with `QuerySearchHistoryList("")`. The restored query was moved to the front when it was searched, so it probably already heads that list. Running the dedupe-and-insert again would at best do nothing.

Not every `search_content_etString` is worth restoring. It keeps its value after the user clears or edits the field, and in that case `textWatcher` has already hidden the results. Restoring that search would bring back results beside an empty or different query. So `onSaveInstanceState` stores the query only when it is non-empty and equals the field's current trimmed text. That is the same comparison `startSearchContent` would make if the user pressed search again. If the user searched "java" and then deleted it, nothing is saved and the history shows as it does today. If they typed "java " with a trailing space, the trimmed text still matches and the search is restored, which is also what a fresh press would search for. If the last search failed, the field still matches and the restore simply tries again, which seems right.

The category is saved unconditionally: the number with `putInt` and the title with `putCharSequence` from `search_title_name.getText()`. Saving the title text rather than looking it up in `mSubTestList` by `mSearchType - 1` avoids depending on the dialog's position mapping. It also keeps the layout default when the user never picked anything. On restore `getInt` falls back to the current `mSearchType`, and the title is set only when a value was stored.

`restoreSearchState` must run after `findView`, because it touches `search_title_name` and the progress bar. It must also run after `initListViewData`, because `runSearch` clears the list the adapter holds. Placing it at the end of `onCreate`, after `mInputMethodManager` is obtained, satisfies both. `mSearchType` is set before `runSearch` queues the task, so the background `searchFromServer` builds the URL with the restored category.

Ordering on the UI thread needs some thought. The field's own restore probably comes after `onCreate` and, through `textWatcher`, hides the results list and shows the filtered history. The fetch result arrives as a `SUCCEED` message on `myhandler`. It is queued behind the launch work that is already running, so it is handled only after the views have settled. Its handler hides the history list, shows the results and appends page 1 into the list `runSearch` cleared. The serial check still holds: the new instance starts with `mSearchSerial` at 0, `runSearch` raises it to 1, and the result carries 1 back.

The old instance may still have a fetch in flight when it is destroyed. That fetch posts to its own `myhandler` and touches only its own views, so it does not disturb the new screen; that behaviour is the same as today.

Offline, the restored fetch posts `CONNECT_ERROR`, hides the progress bar and shows the network toast. The screen then stays on the filtered history with the field filled, like a failed search does now. `mPageCount` is 1 at that point, so the decrement guard leaves it alone.

Several comments become stale and need mending. The field comment on `search_content_etString` says it is captured only by `startSearchContent`. The `startSearchContent` doc describes the fetch it now delegates. The `SUCCEED` branch says page 1 lands in the list cleared by `startSearchContent`. The header comment should mention that category and search survive recreation. The bundle keys go into private constants next to the message codes. They are new keys in the transient instance state only, not a stored format that anything else reads.

A test should recreate the activity after choosing a non-first category and searching. It should check that `mSearchType` and the title text survive and that a fetch for page 1 of the same query is queued. A second case should clear the field before recreation and check that no fetch is queued and the history is shown. A third should recreate without any search and check that the category alone is restored.

@@ -6,7 +6,8 @@
  * the reply and posts the outcome to myhandler, which appends pages on the UI thread. Scrolling
  * onto the footer while mHasNextPage is set fetches the next page through PullRefreshTask. The
  * history list is kept in memory, deduplicated and capped on each search, and written through
- * ExamORM in onDestroy.
+ * ExamORM in onDestroy. After a configuration change the chosen category comes back, and the last
+ * search runs again from page 1 when the field still holds its query.
  */
 package com.solvito.activity;
 
@@ -75,9 +76,9 @@
 	private LinearLayout search_content_title_LL;
 	private ImageView search_remove_img;
 	/**
-	 * Trimmed query captured only by startSearchContent and read by searchFromServer for every
-	 * page, so later pages keep the query of the search that started them even if the field is
-	 * edited meanwhile.
+	 * Trimmed query captured by startSearchContent, or taken back from the saved state after a
+	 * configuration change, and read by searchFromServer for every page, so later pages keep the
+	 * query of the search that started them even if the field is edited meanwhile.
 	 */
 	private String search_content_etString;
 	private TextView search_title_name;
@@ -92,6 +93,10 @@
 	private static final int CONNECT_ERROR = 0;
 	private static final int SUCCEED = 1;
 	private static final int FAILED = 2;
+	// Keys under which the chosen category and the last search survive a configuration change.
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	private static final String STATE_SEARCH_QUERY = "search_query";
 	/**
 	 * Category number sent as the first URL path segment; 1-based, set to the dialog position plus
 	 * one.
@@ -132,6 +137,11 @@
 		initListViewData();
 		// Used by startSearchContent to hide the keyboard before each search.
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// After a rotation or other recreation, the chosen category comes back and the last search
+		// runs again from page 1.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -231,6 +241,24 @@
 		mExamOrm.insertUserSearchHistory(mSubTestListSearchhistory);
 	}
 
+	/**
+	 * Saves the category number and title, and the last query when the field still holds it, so
+	 * recreation does not fall back to the first category and an empty result list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+		outState.putCharSequence(STATE_CATEGORY_NAME, search_title_name.getText());
+		// A query the user has since edited or cleared is not saved, since textWatcher has
+		// already hidden its results.
+		String fieldText = search_content_et.getText().toString().trim();
+		if (search_content_etString != null && search_content_etString.length() > 0
+				&& search_content_etString.equals(fieldText)) {
+			outState.putString(STATE_SEARCH_QUERY, search_content_etString);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int Id = v.getId();
@@ -256,8 +284,8 @@
 	}
 
 	/**
-	 * Hides the keyboard and requires non-empty trimmed text. It then clears old results, queues a
-	 * fetch of page 1, and moves the query to the front of the history.
+	 * Hides the keyboard and requires non-empty trimmed text. It then starts the search through
+	 * runSearch and moves the query to the front of the history.
 	 */
 	private void startSearchContent() {
 		mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -265,19 +293,7 @@
 		search_content_etString = search_content_et.getText().toString().trim();
 		search_content_et.setSelection(search_content_etString.length());
 		if (search_content_etString != "" && !search_content_etString.equals("")) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			// The list is cleared before the fetch is queued, because each fetched page is appended
-			// to it.
-			if (mSearchArticleItemlist != null && !mSearchArticleItemlist.isEmpty()) {
-				mSearchArticleItemlist.clear();
-			}
-			mPageCount = 1;
-			// Raising the serial makes myhandler drop SUCCEED messages from any fetch started for
-			// an earlier query.
-			mSearchSerial++;
-			// Page 1 is fetched on a pool thread; the result reaches the UI only through
-			// myhandler.
-			ThreadPoolWrap.getThreadPool().executeTask(getSearchArticleListRunnable);
+			runSearch();
 			List<SubTest> listsub = new ArrayList<SubTest>();
 			// Drops every entry equal to the query so it appears once, at the front: history [a,
 			// b, c] searched for b becomes [b, a, c].
@@ -300,6 +316,43 @@
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.please_input_search), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the progress bar, clears old results and queues a fetch of page 1 for
+	 * search_content_etString under a new serial.
+	 */
+	private void runSearch() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		// The list is cleared before the fetch is queued, because each fetched page is appended
+		// to it.
+		if (mSearchArticleItemlist != null && !mSearchArticleItemlist.isEmpty()) {
+			mSearchArticleItemlist.clear();
+		}
+		mPageCount = 1;
+		// Raising the serial makes myhandler drop SUCCEED messages from any fetch started for
+		// an earlier query.
+		mSearchSerial++;
+		// Page 1 is fetched on a pool thread; the result reaches the UI only through
+		// myhandler.
+		ThreadPoolWrap.getThreadPool().executeTask(getSearchArticleListRunnable);
+	}
+
+	/**
+	 * Puts back the category saved by onSaveInstanceState and, when a query was saved, fetches its
+	 * page 1 again. The history is left alone, since that query already heads it.
+	 */
+	private void restoreSearchState(Bundle state) {
+		mSearchType = state.getInt(STATE_SEARCH_TYPE, mSearchType);
+		CharSequence categoryName = state.getCharSequence(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			search_title_name.setText(categoryName);
+		}
+		String query = state.getString(STATE_SEARCH_QUERY);
+		if (query != null && query.length() > 0) {
+			search_content_etString = query;
+			runSearch();
 		}
 	}
 
@@ -395,8 +448,8 @@
 				mProgressBar.setVisibility(View.GONE);
 				search_history_lv.setVisibility(View.GONE);
 				mSearchContentListView.setVisibility(View.VISIBLE);
-				// Pages accumulate: page 1 lands in the list cleared by startSearchContent, and
-				// each later page is appended after the earlier ones.
+				// Pages accumulate: page 1 lands in the list cleared by runSearch, and each later
+				// page is appended after the earlier ones.
 				mSearchArticleItemlist.addAll((List<SearchContentItem>) msg.obj);
 				mSearchtContentAdapter.setEntityList(mSearchArticleItemlist);
 
